SignInfoActivity works out which encoded user id to show inline in onCreate, through nested null checks that overwrite a field which is only a stopover on the way to the fragment. The extra's key is typed separately where it is written and where it is read, so a typo on one side would silently lose the id. The private method that sets up the app bar is called keepScreenOn, and its comment has to deny the name. Please simplify this so that the id rule reads in one place and names tell the truth. Launch behaviour must stay exactly as it is.

The activity accepts its encoded user id from two sources: the enuserid query parameter of the intent's data URI, and the encode_user_id string extra. At present onCreate reads the link first and stores any non-null value in the encodeUserId field, then reads the extra and overwrites the field if that is non-null. The field then goes straight into SignInfoFragment.getInstance. The result is correct, but the precedence only emerges from the order of two assignments, and it takes a comment to make it clear.

The field is the main cause of the awkwardness. It holds a value that is needed once, a few lines after it is set, yet being a member it suggests that the id is lasting state that other methods may depend on. Its own comment has to explain when it stays null. A value computed from the intent and handed on does not need a member at all, so I drop the field and let one method return the id.

The keys are the second weakness. The literal encode_user_id stands in getCallingIntent and again in onCreate, and the two must agree for the id to arrive. If one were changed without the other, nothing would fail at compile time: getStringExtra would return null and the fragment would be built with the link value or with null. ShopDetailPresenter opens this screen through getCallingIntent with a shop id, so that route depends on the match. One constant for the extra removes the risk. The query parameter is read only once, but I give it a constant beside the other so that both inputs of the screen are declared together. The string values themselves do not move, because existing links and intents rely on them.

The third point is the name keepScreenOn. Its body enables the app bar and sets the back button, and its comment starts by saying that it sets no screen-wake flags. A reader of onCreate sees only the call and would believe the display is being held awake. As the method is private, I can rename it to configureAppBar without affecting callers, and the comment can then simply say what it does. A private method would not compile if the base class already had an accessible method with the same signature; that is probably not so here, and the compiler settles it.

For the id rule I add a private static resolveEncodeUserId that takes an Intent. Making it static shows that the answer depends on the intent alone. It reads the link value into one local, the extra into another, and returns the extra when it is non-null and the link value otherwise. The precedence is then a single expression, and onCreate shrinks to the app bar call and the construction of the fragment.

I considered reading the extra first and returning early, which would be shorter still. That would skip the URI whenever an extra is present, and the present code never skips it. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so an intent carrying both such a URI and an extra throws today and would stop throwing with an early return. That may even be nicer, but it is a change of behaviour and does not belong in a simplification. I keep the link read first and unconditional on the extra.

Take an intent whose data URI carries enuserid with the value a1 and whose extra is b2. Under the present lines encodeUserId becomes a1, then b2, and the fragment gets b2. Under the new lines linkId is a1, extraId is b2, and the returned value is b2. With the same URI and no extra, the present field keeps a1; the new method finds extraId null and returns a1.

The empty cases agree as well. With neither a URI nor an extra, the field stays null today and null reaches getInstance; in the new method linkId and extraId are both null and null is returned. An extra that is present but empty is non-null, so it wins over the link both before and after. If getCallingIntent is given a null id, the stored extra reads back as null and the link decides, which again matches. I keep the null checks as they are and do not start treating an empty string as missing.

Some comments need to follow the code. The class header describes how onCreate takes the id from either source, so I point it at the resolving method, where the precedence is now written down. The order in onCreate stays as it is: the superclass call, then the app bar, then the fragment. I leave the app bar calls themselves alone, since introducing a local for getAppBar would bring in a type name for little gain.

Tests should pin down the four combinations of link and extra: link only, extra only, both with different values, and neither. The case with both matters most, since swapping the two operands of the final expression would only show up there. It is also worth checking that an intent from getCallingIntent still carries its id under the literal key encode_user_id, so that a later change to the constant cannot pass unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Shows the shop's signing info for an encoded user id. onCreate configures the app bar, then
- * takes the id from an enuserid query parameter of a link or from an intent extra, and builds the
- * fragment with it. onCreateFragment returns that fragment, and the activity provides a
- * UserComponent.
+ * builds the fragment with the id that resolveEncodeUserId finds in the launching intent.
+ * onCreateFragment returns that fragment, and the activity provides a UserComponent.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
@@ -26,15 +25,20 @@
 public class SignInfoActivity extends BaseActivity implements HasComponent<UserComponent> {
 
 
+    /**
+     * Extra holding the encoded user id, written by getCallingIntent.
+     */
+    private static final String EXTRA_ENCODE_USER_ID = "encode_user_id";
+    /**
+     * Query parameter holding the encoded user id in a view link.
+     */
+    private static final String PARAM_ENUSERID = "enuserid";
+
     private BaseFragment fragment;
-    /**
-     * The encoded user id; it stays null when neither the link nor the extra supplies one.
-     */
-    private String encodeUserId;
 
     public static Intent getCallingIntent(Context context, String enuserid) {
         Intent intent = new Intent(context, SignInfoActivity.class);
-        intent.putExtra("encode_user_id", enuserid);
+        intent.putExtra(EXTRA_ENCODE_USER_ID, enuserid);
         return intent;
     }
 
@@ -42,23 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        keepScreenOn();
+        configureAppBar();
 
-        // A view link carrying enuserid sets the id first.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String enuserid = uri.getQueryParameter("enuserid");
-            if (enuserid != null) {
-                encodeUserId = enuserid;
-            }
-        }
-        // The extra is read after the link parameter, so the extra wins when both are present.
-        // With neither, null is passed to the fragment.
-        String encode_user_id = getIntent().getStringExtra("encode_user_id");
-        if (encode_user_id != null) {
-            encodeUserId = encode_user_id;
-        }
-        fragment = SignInfoFragment.getInstance(encodeUserId);
+        fragment = SignInfoFragment.getInstance(resolveEncodeUserId(getIntent()));
     }
 
     @Override
@@ -76,10 +66,10 @@
     }
 
     /**
-     * Only configures the app bar and sets no screen-wake flags: back finishes the activity, the
-     * right item is hidden, and the title is set.
+     * Configures the app bar: back finishes the activity, the right item is hidden, and the title
+     * is set.
      */
-    private void keepScreenOn() {
+    private void configureAppBar() {
         setHasAppBar(true);
         getAppBar().setLeftNavigation(R.drawable.btn_back_orange, (View v) -> finish());
         getAppBar().setShowRight(false);
@@ -92,4 +82,15 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Resolves the encoded user id from the launching intent. The extra wins over the link
+     * parameter when both are present; null is returned when neither supplies one.
+     */
+    private static String resolveEncodeUserId(Intent intent) {
+        Uri uri = intent.getData();
+        String linkId = uri != null ? uri.getQueryParameter(PARAM_ENUSERID) : null;
+        String extraId = intent.getStringExtra(EXTRA_ENCODE_USER_ID);
+        return extraId != null ? extraId : linkId;
+    }
 }
